Cancelling the break tool and the colour tool is spelled out twice each in the classic game screen. Once when the tool's own button is tapped again while open, and once when its cancel button is pressed. The copies must agree: drop the pending target, restore the break panel, clear the selection, hide the tool. Today nothing keeps them in step, so a later fix to one path can silently miss the other. Each tool should have one shared way of being cancelled, and both entry points should use it. Visible behaviour stays exactly as it is.

In `onMenuKey` the tools are driven by numbered ids. Id 3 toggles the break tool (`board.breakTool2`) and id 4 toggles the colour tool (`board.colorTool`). When either is already visible, the toggle closes it. Ids 8 and 10 close the same two tools from their cancel buttons. Each close path is written inline.

For the break tool, both id 3 and id 8 set `pending` to false, set `panel.visible` to true, call `board.selector.clearSelection()` and call `hideAll()`, in that order. For the colour tool, both id 4 and id 10 set `pending` to false, clear the selection and call `hideAll()`.

Today the copies happen to match line for line. That is the weakness: the two paths are one concept, "abandon this tool without using it", and nothing ties them together.

If the cancel sequence ever grows a step, it has to be added in two places per tool. Examples would be stopping the tints, or restoring something else the tool hid. Missing one would leave the board in a different state depending on whether the player tapped the tool icon again or pressed cancel. That kind of divergence would show up as, say, a panel staying hidden only after one of the two gestures.

I want one private method per tool that performs the abandon sequence: `closeBreakTool(PlayingScreen board)` and `closeColorTool(PlayingScreen board)`. Each takes the board, like `keepUndo` and `canOpen` already do, because the tool and the selector both hang off it. The visible branch of cases 3 and 4 and the whole body of cases 8 and 10 then become single calls. The toggle branches keep their `else if (canOpen(...))` opening logic unchanged.

I keep the order inside each helper exactly as the inline code has it. For the break tool that is pending, then panel visibility, then selection, then hide. For the colour tool it is pending, then selection, then hide. The order matters potentially because `hideAll()` probably inspects `pending`. Case 9 explicitly relies on that: its comment says closing with a target pending starts the fall that fills the gap.

Clearing `pending` before hiding is what makes a cancel not trigger that fall. So the helper must never reorder those steps.

I considered folding more paths in, and decided against each.

Case 9, the break apply path, also calls `clearSelection()` and `hideAll()`. But it deliberately leaves `pending` true and does not restore `panel.visible`, so it is not a cancel and must stay separate.

The colour apply path (ids 100 to 104) also clears the selection, resets `pending` and hides the tool before calling `board.onLevelEnd()`. There, though, `clearSelection()` runs before `pending = false`. Routing it through the cancel helper would swap those two steps. I do not know that `clearSelection()` is indifferent to the colour tool's pending flag, so I leave that path alone rather than risk a behaviour change inside a refactor.

The clear tool needs no helper. Its close is already the single call `hideAll()` in both case 2 and case 6.

A more generic "toggle tool" helper is also tempting for cases 2, 3 and 4. It does not fit well. The three tools are different types (`LifeCounter`, `CounterPanel`, `ButtonBoard`). Opening the clear tool positions its confirm and cancel buttons and starts two tints, while the other two simply become visible. A generic helper would need callbacks or type tests, which is more machinery than the duplication it removes. Two small, named close helpers are the clearer cut.

As examples, take the break tool open with a target chosen, so `pending` is true. Pressing id 8 today sets `pending` to false and `panel.visible` to true, clears the selection and hides the tool, then returns true. After the change, id 8 calls `closeBreakTool(board)`, which runs the same four steps in the same order, and still returns true.

Tapping id 3 in the same state currently takes the `breaker.visible` branch and runs those four lines inline. Afterwards it takes the same branch and calls the helper. The resulting state is identical, and `canOpen` is not consulted in either version because the branch is chosen by `visible`.

For the colour tool, take it open with nothing chosen, so `pending` is false. Pressing id 10 or id 4 today leaves `pending` false, clears the selection and hides the tool. The helper does exactly that.

If the colour tool is not visible, id 4 still goes to `canOpen` and, when allowed, sets `visible` to true. That branch is untouched.

Nothing visible to callers moves. The helpers are private. No public field or method is renamed, and the button fields that `StageController` assigns and the tool test taps keep their names and types.

The return values of `onMenuKey` for ids 3, 4, 8 and 10 stay `true`. Ids that fall through still reach `super.onMenuKey(id)`.

No comments become false. The class comment still describes tools 2, 3 and 4. The case 9 comment about closing with a target pending is still accurate, because case 9 is unchanged.

I give each helper a short doc comment in the file's style. The comment states that it closes the tool without using it and what is reset, so a reader can see why the apply paths do not use it.

A test should pin down that both ways of cancelling leave the same state, for each tool. For the break tool: open it, choose a target so it is pending, then cancel once with the tool button and once with the cancel button. In both runs, check that `pending` is false, the panel is visible again, no selection remains, the tool is hidden, the use count is unchanged and no cell has been removed.

For the colour tool, the same pair of runs should show `pending` false, the tool hidden and the count unchanged.

One more case is worth pinning. A break tool closed by cancel while a target is pending must not start the fall that case 9 triggers. That is exactly what the preserved ordering inside the helper protects.

@@ -62,6 +62,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Closes the break tool without using it: the target is dropped, the panel shows again and
+     * the selection is cleared before the tool hides, so no fall starts.
+     */
+    private void closeBreakTool(PlayingScreen board) {
+        CounterPanel breaker = board.breakTool2;
+        breaker.pending = false;
+        breaker.panel.visible = true;
+        board.selector.clearSelection();
+        breaker.hideAll();
+    }
+
+    /**
+     * Closes the colour tool without using it: the chosen cell is dropped and the selection is
+     * cleared before the tool hides.
+     */
+    private void closeColorTool(PlayingScreen board) {
+        ButtonBoard tool = board.colorTool;
+        tool.pending = false;
+        board.selector.clearSelection();
+        tool.hideAll();
     }
 
     @Override
@@ -105,10 +128,7 @@
             case 3:
                 CounterPanel breaker = board.breakTool2;
                 if (breaker.visible) {
-                    breaker.pending = false;
-                    breaker.panel.visible = true;
-                    board.selector.clearSelection();
-                    breaker.hideAll();
+                    closeBreakTool(board);
                 } else if (canOpen(board, breaker)) {
                     breaker.visible = true;
                 }
@@ -116,9 +136,7 @@
             case 4:
                 ButtonBoard tool = board.colorTool;
                 if (tool.visible) {
-                    tool.pending = false;
-                    board.selector.clearSelection();
-                    tool.hideAll();
+                    closeColorTool(board);
                 } else if (canOpen(board, tool)) {
                     tool.visible = true;
                 }
@@ -140,10 +158,7 @@
                 board.onLevelEnd();
                 return true;
             case 8:
-                board.breakTool2.pending = false;
-                board.breakTool2.panel.visible = true;
-                board.selector.clearSelection();
-                board.breakTool2.hideAll();
+                closeBreakTool(board);
                 return true;
             case 9:
                 CounterPanel panel = board.breakTool2;
@@ -160,9 +175,7 @@
                 }
                 return true;
             case 10:
-                board.colorTool.pending = false;
-                board.selector.clearSelection();
-                board.colorTool.hideAll();
+                closeColorTool(board);
                 return true;
         }
         return super.onMenuKey(id);
